The centring view gets its horizontal padding wrong as soon as the text wraps or contains line breaks. It measures the whole string as one unbroken line, so a two-line label counts at its full unwrapped width. The horizontal padding then drops to 0 and the text hugs the left edge instead of sitting centred with its drawable. The vertical padding has no lower bound either: text taller than the view gets a negative top and bottom padding.

Wrapped and multi-line text should be centred by the width of its widest displayed line, with the drawables alongside. The height should come from the text as it is actually laid out. Neither padding should go below zero.

Today onLayout turns the whole text into a string and passes it to getPaint().measureText. That gives the width the text would have on one line that never wraps. The comment in that block already says so: wrapped text reports its full unwrapped width, and the horizontal padding then clamps to 0. So as soon as a label breaks onto a second line, the centring quietly stops working. A label with an explicit line break has the same problem, because the segments on both sides of the break are measured as one run.

The height side uses getLineHeight() times getLineCount(). That at least uses the real number of lines. But it multiplies a nominal line height instead of using the height the text actually takes up. The result then goes into (getHeight() - contentHeight) / 2 with no clamp. Horizontally there is a Math.max(0, ...), but vertically a view shorter than its content gets a negative padding on both sides.

By the time onLayout runs, the text has already been measured and getLayout() returns the Layout that the text view draws. That object knows each line's width through getLineWidth and the total height through getHeight. The real fix is to measure the text as it is displayed rather than as a string, and the Layout is the natural source for that. I take the widest line as the text width, because the block is centred as a whole and its widest line decides how much room it needs. I take the layout's own height as the text height.

Another approach the code seems to invite is to keep measureText and instead split the string on line breaks. That would handle explicit breaks but not automatic wrapping, and it would duplicate line-breaking logic the view already runs. Asking the Layout avoids both problems.

There is a feedback question. The Layout was built with the padding in effect when the view was measured, and setPadding at the end of onLayout changes that padding. The new horizontal padding leaves a text area of getWidth() minus both paddings minus the drawables. With extrawidth rounded down, that area is at least the widest line width. So the next measure pass fits every existing line in the same place, the breaks stay where they are, and the padding settles at the same values. To keep fractional line widths from shaving a pixel and forcing a different break, I round the widest line up with Math.ceil before it enters contentWidth.

getLayout() can be null if this runs before the text has a layout. In that case I keep exactly today's behaviour: measureText over the whole string for the width, and getLineHeight() times getLineCount() for the height. Nothing regresses in that corner. I put both measurements in two small private helpers next to onLayout so the method keeps reading as drawable sums plus text size. onLayout then no longer needs the local lineCount or the float line height. The text height becomes an int, which matches contentHeight.

For the vertical clamp I wrap the existing expression in Math.max(0, ...), mirroring the horizontal one. Content taller than the view then gets zero padding instead of a negative one. The drawable-padding bookkeeping, the order of the four compound drawables and the final setPadding call with the same width on left and right and the same height on top and bottom all stay as they are.

A worked width example: a view 300 wide with a 24 px left drawable and 8 px drawable padding, whose text wraps into lines of 180 px and 150 px, and whose unwrapped width is 340 px. Today contentWidth is 24 + 8 + 340 = 372, and (300 - 372) / 2 is negative, so extrawidth becomes 0 and the text sits against the left edge. With the change, contentWidth is 24 + 8 + 180 = 212, extrawidth is (300 - 212) / 2 = 44, and the text area is 300 - 88 - 32 = 180, exactly the widest line. A single short line behaves as before: the existing 100 px example still gives 132 and 84 per side, because a one-line layout's line width equals the measured text width.

A worked height example: a view 30 tall with two lines whose laid-out height is 40 px and no top or bottom drawable. Today extraheight is (30 - 40) / 2 = -5, so both top and bottom padding are -5. With the clamp, both are 0. The existing 100-tall example with a 24 px top drawable, 8 px padding and 40 px of laid-out text still gives 72 and 14 each.

Several comments have to follow. The class header describes the width as the measured text width and the height as line height times line count. It should name the widest laid-out line and the laid-out text height, and say that neither padding goes below 0. The inline comment about unbroken-line measuring becomes false and goes. The worked examples should speak of the widest line and of laid-out lines. The helpers use android.text.Layout, so that import is needed.

A test should pin down a wrapped label with a left drawable: the left and right padding must be equal and positive, and the text must keep its line count after the second layout pass. It should also check that explicit line breaks centre by the longer segment, that a view shorter than its text gets zero vertical padding, and that a short single-line label gets the same padding as before.

@@ -1,15 +1,17 @@
 /*
  * Centers the text together with its compound drawables by recomputing the view's padding on every
  * layout. onLayout sums the intrinsic widths of the left and right drawables, their drawable
- * padding and the measured text width, then splits the remaining width equally between left and
- * right padding. Height is worked out the same way from the top and bottom drawables plus line
- * height times line count, and the remainder is split between top and bottom padding.
+ * padding and the width of the widest laid-out text line, then splits the remaining width equally
+ * between left and right padding. Height is worked out the same way from the top and bottom
+ * drawables plus the height of the laid-out text, and the remainder is split between top and
+ * bottom padding. Neither padding goes below 0.
  */
 package com.braviro.yoyo.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 public class DrawableCenterTextView extends AppCompatTextView {
@@ -35,15 +37,11 @@
         Drawable rightDrawable = getCompoundDrawables()[2];
         Drawable bottomDrawable = getCompoundDrawables()[3];
 
-        // The whole string is measured as one unbroken line, so wrapped text gives its full
-        // unwrapped width, and the horizontal padding then clamps to 0.
-        String text = getText().toString();
-        // 文字的宽度
-        float textSize = getPaint().measureText(text, 0, text.length());
-        // lineheight
-        float textHeight = getLineHeight();
-        // linecount
-        int lineCount = getLineCount();
+        // 文字的宽度: the widest line as the text is actually laid out, so wrapped or multi-line
+        // text is centred by its longest visible line instead of its unwrapped width.
+        float textSize = measureTextWidth();
+        // 文字的高度: the height of all laid-out lines
+        int textHeight = measureTextHeight();
         // 内容的宽度
         float contentWidth = 0;
         // 内容的高度
@@ -66,9 +64,9 @@
             contentWidth += rightDrawablePadding;
         }
 
-        // For example, width 300 with a 24 px left drawable, 8 px drawable padding and 100 px of
-        // text gives contentWidth 132, so each side gets (300 - 132) / 2 = 84. Content wider than
-        // the view gives 0.
+        // For example, width 300 with a 24 px left drawable, 8 px drawable padding and a widest
+        // line of 100 px gives contentWidth 132, so each side gets (300 - 132) / 2 = 84. Content
+        // wider than the view gives 0.
         contentWidth += textSize;
 
         // 内容宽度和控件宽度的差值的一半作为内容的左右padding
@@ -85,15 +83,46 @@
             contentHeight += bottomDrawablePadding;
         }
         // The height sums the top and bottom drawables with their padding, plus the height of the
-        // text lines.
-        contentHeight += (int) (textHeight * lineCount);
+        // laid-out text lines.
+        contentHeight += textHeight;
 
         // 控件高度与内容高度的差值的一半作为内容上下padding
-        int extraheight = (getHeight() - contentHeight) / 2;
-        // Worked height: a view 100 tall with a 24 px top drawable, 8 px padding and two lines of
-        // 20 px gives contentHeight 72, so top and bottom padding are 14 each.
+        int extraheight = Math.max(0, (getHeight() - contentHeight) / 2);
+        // Worked height: a view 100 tall with a 24 px top drawable, 8 px padding and two laid-out
+        // lines of 20 px gives contentHeight 72, so top and bottom padding are 14 each. Content
+        // taller than the view gives 0.
         setPadding(extrawidth, extraheight, extrawidth, extraheight);
 
     }
 
+    /**
+     * Width of the widest line as the text is laid out, rounded up so the centred text area
+     * never ends up narrower than that line. Without a layout yet, the whole string is measured
+     * as one line.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            String text = getText().toString();
+            return getPaint().measureText(text, 0, text.length());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return (float) Math.ceil(widest);
+    }
+
+    /**
+     * Height of the text as it is laid out. Without a layout yet, falls back to line height
+     * times line count.
+     */
+    private int measureTextHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return (int) (getLineHeight() * getLineCount());
+        }
+        return layout.getHeight();
+    }
+
 }
